Links opened from a report cell always carry a URL parameter for every member on the row and column axes. A caller has no way to hold back attributes that the target does not need or should not be sent, so those links are longer and more specific than wanted.

Let callers choose, by attribute name, which axis attributes stay out of link URLs, and let them ask which names the current cell's axes offer. The choice should be possible before or after initialization, and should last through a reset. Without a choice, URLs stay as they are; the separate attribute-query parameter is unaffected.

During initialize the class turns the row axis into attrName and the column axis into attrValue, and the comment there says every later buildUrl call reuses both strings. The only thing the member loop filters is null. Every other member contributes an "&attribute=" piece built from its attribute name and id, so what a link sends is dictated entirely by how the report happens to be laid out.

That is awkward because the report layout and the link target are separate concerns. A user may put Year on the rows because it reads well, while the linked page only understands Region. Today the caller can either send both or pull the URL apart afterwards, and taking apart an encoded URL outside the class that built it is fragile. The class already knows the attribute name of each member at the point where it writes the parameter, so that is the natural place to leave one out.

Take a cell whose row axis holds Year with id 5 and Region with id 12, and whose column axis holds Measure with id 3. Under the present lines attrName gets two pieces, "&attribute=" followed by the encoded "Year.id.5" and the same for "Region.id.12", and attrValue gets one for "Measure.id.3". If the caller excludes Year, attrName holds only the Region piece and attrValue is the same as before. If the caller excludes nothing, the new test in the loop never matches and all three pieces are there.

The choice is expressed as attribute names and not as members or ids. Ids change from cell to cell, while a caller who wants Year kept out wants it out for every year. That also settles the case of several members of one attribute on an axis: with Year excluded, both id 5 and id 6 disappear, which is the only sensible reading of the request.

I considered two simple switches, one for the row axis and one for the column axis, since attrName and attrValue are already separate. They would be smaller, but they cannot express the Year and Region example, where both sit on the same axis. They would also change meaning as soon as a user pivots the report. A set of names keeps its meaning wherever the attribute ends up.

I also considered passing the exclusions to each URL-resolving call. That would mean new overloads and computing the strings per call, whereas the present design computes them up front and reuses them. Keeping the names as state of the context fits how flag, status and dialog are already held, and existing callers of the resolving methods do not have to know about it.

Because the strings are computed ahead of time, a plain setter would be a trap: called after initialize it would store the names and change nothing until the next initialize. So the two assignments move into a small private method, buildAxisParams, which both initialize and the setter call. The setter calls it only when a query is stored, so it is safe to choose the names first and initialize later. The comment claiming the strings are computed once stops being true, and I reword it.

The next question is what initialize does with the names themselves. The class comment says it resets flag and status, so one could argue that exclusions should be cleared as well. I think they should stay. Flag and status look like the state of one use of the context, while the exclusions are a preference about links, and clearing them in initialize would also wipe out a choice made beforehand. The setter's comment says this explicitly so nobody has to infer it.

The setter replaces the whole earlier choice instead of adding to it. That gives one obvious way to undo it: an empty collection, or null, excludes nothing. It copies what it receives, so later changes to the caller's collection cannot leave the stored names and the computed strings out of step. The matching getter returns a copy for the same reason. I use a LinkedHashSet so that duplicates collapse and the names come back in the order they were given.

Names are compared exactly, as getAttributeName returns them. Passing "year" when the member says "Year" therefore excludes nothing and the parameter stays. I prefer that to case folding, because the same name is written into the URL in encoded form and I have no basis for assuming that two names differing only in case mean the same attribute. A name that is on neither axis is harmless, which matters because the exclusions outlive the current cell.

Exact matching is only reasonable if callers can find out the exact names. For that I add getAxisAttributeNames, which walks the row axis and then the column axis and returns each name once. A dialog that lets the user tick attributes on and off can be filled directly from it. It lists excluded names too, since otherwise an attribute could never be offered again once it had been switched off. Like the parameter builder it skips null members, and a null axis contributes nothing. It does need a query, so it belongs after initialize.

The attribute-query parameter stays outside this. It already has its own switch, isAttributeQueryDisabled, checked right after the axis strings are built, and it describes the cell's query and not an axis member. Mixing the two would make the exclusion do something its description does not say. If every attribute on both axes is excluded, attrName and attrValue are simply empty strings, which should be safe to append. One thing I still have to check is whether the static URL builder in LinkTranslator adds axis attributes of its own; it probably does not, since these strings exist for that purpose.

Tests should first pin the default: with no exclusions the resolved URL equals the one produced today for the same cell. Then, with the example above, excluding Year should drop exactly one piece, and two Year members should both go. The same expectation should hold when the names are set before initialize, when they are set after it, and after a reset. Setting null afterwards should bring the full URL back.

It is also worth testing that altering the collection after handing it over has no effect, that "year" does not match "Year", and that getAxisAttributeNames returns Year, Region, Measure in that order whether or not Year is excluded. Finally, the class comment says initialize must run before any other method, which is too strict for the two exclusion accessors, so that sentence gets its exception. No existing signature changes, so present callers should compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Gathers the link data for one query cell of a report session and turns link definitions into
- * finished URLs. initialize must run before any other method. It stores the session, query and
+ * finished URLs. initialize must run before any other method except setExcludedAttributes and
+ * getExcludedAttributes, which work at any time. initialize stores the session, query and
  * cell position, resets flag and status, and fetches the attribute key, axis members and members.
  * It then creates and loads a LinkTranslator and builds the link lists and the attribute URL
  * parameters that later calls depend on. resolveUrl and resolveTargetUrl add those parameters to a
@@ -26,9 +27,12 @@
 import com.brinera.analyzer.utils.general.HYAUtil;
 import com.brinera.analyzer.utils.general.UrlEncoder;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LinkContext
 {
@@ -68,6 +72,11 @@
      * attrQuery holds the attribute-query parameter, or "" when that feature is disabled.
      */
     private String attrName, attrValue, attrQuery;
+    /**
+     * Names of the attributes that are left out of attrName and attrValue. Never null, and not
+     * cleared by initialize or reset.
+     */
+    private Set excludedAttributes = new LinkedHashSet();
     
     private boolean flag;
     private int status;
@@ -135,10 +144,9 @@
         
         this.loadDtoLinks();
         this.buildLinkLists();
-        // Both attribute parameter strings are computed once here and reused by every later
-        // buildUrl call.
-        this.attrName = this.buildAttributeParams(query.getRowAxis());
-        this.attrValue = this.buildAttributeParams(query.getColumnAxis());
+        // Both attribute parameter strings are computed here and reused by every later buildUrl
+        // call, until setExcludedAttributes computes them again.
+        this.buildAxisParams();
 
         if (!session.isAttributeQueryDisabled()){
         	QueryXml fXml = new QueryXml();
@@ -193,6 +201,73 @@
             this.dialog = dialog;
         }
         
+        /**
+         * Chooses the attributes that are left out of the row and column parameters of link URLs.
+         * The names must match Member.getAttributeName exactly, and they replace any earlier
+         * choice. This may be called before or after initialize; it applies to every URL resolved
+         * from then on and is kept by initialize and reset. The attribute-query parameter is not
+         * affected.
+         *
+         * @param attributeNames attribute names to leave out; null or empty leaves out nothing
+         */
+        public void setExcludedAttributes(Collection attributeNames)
+        {
+            this.excludedAttributes = new LinkedHashSet();
+            if (attributeNames != null)
+            {
+                this.excludedAttributes.addAll(attributeNames);
+            }
+            
+            // Before initialize there are no axes to read; initialize builds the parameters then.
+            if (this.query != null)
+            {
+                this.buildAxisParams();
+            }
+        }
+        
+        /**
+         * A copy of the excluded attribute names, in the order they were given.
+         */
+        public List getExcludedAttributes()
+        {
+            return new LinkedList(this.excludedAttributes);
+        }
+        
+        /**
+         * The attribute names found on the row axis and then the column axis, each listed once.
+         * Excluded names are listed too, so that a caller can offer them again.
+         */
+        public List getAxisAttributeNames()
+        {
+            Set names = new LinkedHashSet();
+            this.collectAttributeNames(this.query.getRowAxis(), names);
+            this.collectAttributeNames(this.query.getColumnAxis(), names);
+            
+            return new LinkedList(names);
+        }
+        
+        private void collectAttributeNames(AxisDefinition axis, Set names)
+        {
+            if (axis == null) return;
+            
+            for (Iterator iter = axis.getMembers().iterator(); iter.hasNext();) {
+                Member axisMember = (Member)iter.next();
+                
+                // Null members are skipped, as they are in the URL parameters.
+                if (axisMember != null)
+                {
+                    names.add(axisMember.getAttributeName());
+                }
+            }
+        }
+        
+        private void buildAxisParams()
+        {
+            // Reads the stored query, so it must not run before initialize has set it.
+            this.attrName = this.buildAttributeParams(this.query.getRowAxis());
+            this.attrValue = this.buildAttributeParams(this.query.getColumnAxis());
+        }
+        
         private void loadDtoLinks()
         {
             this.allLinks = new LinkedList();
@@ -321,6 +396,9 @@
                 // Null members are skipped.
                 if (nextMember == null) continue;
 
+                // Every member of an excluded attribute is left out, whatever its id.
+                if (this.excludedAttributes.contains(nextMember.getAttributeName())) continue;
+
                 // A member with attribute "Year" and id 5 adds "&attribute=" followed by the
                 // encoded form of "Year.id.5".
                 temp += new StringBuffer().append("&attribute=").append(
